On the alerts screen, the programs list can send the user over to the contacts page. That jump only changes the pager's page, so pressing Back afterwards does not return to the programs list, even though the app moved the user there.

Please make Back return to the programs page after such a jump, and have this survive a configuration change. One Back press should undo one jump. Users who swipe to contacts themselves, or who have already swiped back to programs, should get the same Back behaviour as today.

When the state is GO_TO_MY_CONTACTS_STATE, the fragment finds the ViewPager in the parent fragment's view and calls setCurrentItem(1). Apart from clearing the progress flag, that is all that happens. A ViewPager keeps no history of its pages, so the system does not know that this was a step forward. Back then goes to whatever handles it next, which is probably the navigation controller, and that probably leaves the alerts screen altogether.

The jump starts from the programs page, and AlertsTabAdapter creates AlertsSettingsFragment for position 0 and AlertsContactsFragment otherwise. This fragment is therefore the right owner for the return step, because it alone knows that the move came from a state change and not from a swipe. I could let the parent handle Back whenever page 1 is current, but that would also change Back for people who swiped there. The task asks for their behaviour to stay as it is.

The platform's tool for this is OnBackPressedCallback, which has an enabled flag. I keep one callback as a property of the fragment, disabled at first, and register it in onViewCreated with viewLifecycleOwner. The dispatcher then ignores it while the view is stopped and drops it when the view is destroyed, so a recreated view does not leave a stale registration behind. The dispatcher asks the most recently added enabled callback first, so ours should run before one that the navigation host probably added earlier.

The order inside the contacts branch matters. I call setCurrentItem first and enable the callback afterwards, so that no page listener running during the switch can clear the flag that I have just set. Both steps happen only if the pager is found. With no parent view or pager, the branch still does nothing, and Back is not intercepted for a jump that never took place.

The flag also has to be cleared when the user swipes back to programs. Otherwise, a later swipe to contacts would look like a jump. pageResumed is probably called when this page becomes current again, so I disable the callback there before the list is redrawn. In case that call does not arrive, handleOnBackPressed also checks currentItem. If the pager is not on the contacts page, the callback has already disabled itself and passes the press on through onBackPressedDispatcher, so the press is not swallowed. Going through the dispatcher instead of the activity's onBackPressed avoids running any override there twice.

Take a user on page 0 who triggers the contacts state and then presses Back. Under the present lines, currentItem becomes 1 and this fragment takes no part in the Back press. Under the new lines, currentItem becomes 1 and the callback is enabled. The first Back sets currentItem to 0 and disables the callback, and a second Back gets the default handling. If the user swipes from page 0 to page 1 instead, the callback stays disabled, and the first Back is handled as it is now.

A configuration change creates a new fragment whose callback starts disabled, while the pager probably restores page 1 from its own saved state. Without further work, Back would lose the return step after a rotation. I therefore write isEnabled to the bundle in onSaveInstanceState and enable the callback in onViewCreated when the saved value is true. I only ever switch it on there, so a missing bundle or a false value cannot erase a flag that a surviving fragment instance still holds while its view is recreated.

A test should send GO_TO_MY_CONTACTS_STATE, press Back and expect page 0, then press Back again and expect the default handling. It should also cover a swipe to contacts with no jump, a jump followed by a swipe back and another swipe to contacts, and a recreation between the jump and the Back press. One thing still has to be checked: if the hosting activity overrides onBackPressed without calling super, the dispatcher never receives the press.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,11 +27,38 @@
 
 class AlertsSettingsFragment : MvvmPacFragment<AlertsSettingsViewModel>(), PageStateListener {
 
+    companion object {
+        private const val PROGRAMS_PAGE = 0
+        private const val CONTACTS_PAGE = 1
+        private const val RETURN_TO_PROGRAMS_KEY = "return_to_programs"
+    }
+
+    /**
+     * Enabled only after this fragment itself has moved the pager to the contacts page, so that
+     * Back undoes that move once. In any other case Back is passed on.
+     */
+    private val returnToPrograms = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            isEnabled = false
+            val pager = alertsPager()
+            if (pager?.currentItem == CONTACTS_PAGE) {
+                pager.setCurrentItem(PROGRAMS_PAGE)
+            } else {
+                activity?.onBackPressedDispatcher?.onBackPressed()
+            }
+        }
+    }
+
+    private fun alertsPager(): ViewPager? {
+        return parentFragment?.view?.findViewById<View>(R.id.viewpager) as ViewPager?
+    }
+
     /**
      * Called through PageStateListener; redraws rows from the view model's current data without
-     * fetching again.
+     * fetching again. The user is back on this page, so Back has no jump left to undo.
      */
     override fun pageResumed() {
+        returnToPrograms.isEnabled = false
         requireView().findViewById<RecyclerView>(R.id.list)?.adapter?.notifyDataSetChanged()
     }
 
@@ -84,6 +112,16 @@
         requireView().findViewById<RecyclerView>(R.id.list)?.adapter?.notifyDataSetChanged()
         requireView().findViewById<RecyclerView>(R.id.list).layoutManager =
                 LinearLayoutManager(activity)
+
+        if (savedInstanceState?.getBoolean(RETURN_TO_PROGRAMS_KEY) == true) {
+            returnToPrograms.isEnabled = true
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, returnToPrograms)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(RETURN_TO_PROGRAMS_KEY, returnToPrograms.isEnabled)
     }
 
     override fun onStart() {
@@ -118,7 +156,11 @@
             // is missing, the null-checked calls do nothing.
             AlertsSettingsViewModel.GO_TO_MY_CONTACTS_STATE ->
             {
-                (parentFragment?.view?.findViewById<View>(R.id.viewpager) as ViewPager?)?.setCurrentItem(1)
+                alertsPager()?.let { pager ->
+                    pager.setCurrentItem(CONTACTS_PAGE)
+                    // Set after the move, so a page listener run by it cannot clear the flag.
+                    returnToPrograms.isEnabled = true
+                }
             }
         }
 
